The share actions in the poster popup repeat themselves. The WeChat chat, Moments, QQ and QZone buttons each spell out the same capture, share and close sequence, so a change to that sequence has to be made four times and can easily miss one button. The WeChat send path is also harder to read than it should be: it guards against a missing bitmap that no button produces, and it takes a bare true or false for the destination. Please simplify both. Every button must behave exactly as it does today, including when the popup closes.

The four share handlers in initView have the same shape. Each one calls binding.poster.captureView(), passes the bitmap to sendImageToWx or shareToQq with a boolean, and then calls dismiss(). Only the middle step differs, yet the capture and the dismissal are written out every time. The explanation of why the popup closes before any result arrives sits only in the shareWx handler, although the same order applies to the other three.

That repetition matters because the order is part of the behaviour. The bitmap has to be taken while the poster is still on screen, and dismiss() has to follow the share call. If someone later wants to change when the popup closes, four handlers must be changed together, and nothing in the code points out a forgotten one. I want that sequence to exist once, with each button stating only where its poster goes.

A small private function, shareThenDismiss, fits this well. It takes a (Bitmap) -> Unit, captures the poster, invokes the function with the bitmap and then dismisses. I keep the onDebouncedClick calls in initView instead of moving them into the helper. That way the helper needs no view parameter and makes no assumption about the receiver type of onDebouncedClick, and the list of buttons stays readable in one place. The comment about closing before a result moves to the helper, where it covers both WeChat and QQ.

The save button stays outside this helper. Its handler passes the captured bitmap to SaveImageCallback for a permission request, so its work finishes in a callback and not directly after the capture. Forcing it through shareThenDismiss would close the popup as soon as the request is made, which is probably earlier than it closes today. Its shape only looks similar, so sharing the code would change behaviour.

The second awkward spot is the start of sendImageToWx. The parameter is Bitmap?, and a null value shows a failure toast, but the function is private and both handlers that call it pass the direct result of captureView(). The QQ handlers pass the same kind of result to shareToQq, which probably takes a non-null Bitmap already. The compiler settles the question, because shareThenDismiss hands the result to a (Bitmap) -> Unit, and a nullable return type would not compile there. With that guarantee the null branch cannot run, so I drop it together with the sentence in the KDoc that describes it.

The API guard can be simpler too. Today the code compares mIWXApi with null, then uses mIWXApi!! for the install check, and finally calls mIWXApi?.sendReq(req), so one property is read three times with three different null treatments. Reading it once with val api = mIWXApi ?: return gives a non-null local for both checkWxInstalled and sendReq. When the property is null the function still returns silently, and when checkWxInstalled returns false it still returns before building any message. I also reword the KDoc so that it ties the warning to the uninstalled case only, since a missing API shows nothing.

The isWXSceneTimeline flag is only used to choose between two SDK constants when req.scene is set. At the call site a bare true or false says nothing about the destination. Since the function is private, I can let the handlers pass SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline directly and assign the value to req.scene. I leave the boolean on shareToQq alone, because that function probably has public visibility and its signature should stay compatible.

Take a tap on shareWxpyq with WeChat installed. At present the handler captures the poster, calls sendImageToWx(bitmap, true), the conditional turns true into WXSceneTimeline, the request is sent and the popup is dismissed. With the new code the handler passes WXSceneTimeline itself, so req.scene holds the same value, and dismiss() still follows the send. A tap on shareWx gives false and then WXSceneSession today, and gives WXSceneSession directly afterwards.

Now take a tap on shareWx while mIWXApi is null. Today the bitmap is captured, the second guard returns, nothing is sent and the popup closes. With the new code the Elvis return ends sendImageToWx at its first line, control goes back to shareThenDismiss, and the popup closes in the same way. The early return leaves only sendImageToWx and not the helper, which is why the dismissal still happens when WeChat is missing or not installed.

Nothing changes for the code that opens the popup: ShareBottomDialog constructs SharePosterDialog with an activity and a game account, and the constructor keeps its form. A test should pin down that each of the four buttons captures once, reaches the right destination and dismisses after the share call. For WeChat it should check the scene value of each button. It should also cover a null API and an uninstalled WeChat, where no request is sent but the popup still closes.

@@ -93,18 +93,13 @@
     }
 
     /**
-     * A null bitmap shows a failure toast. A missing API or an uninstalled WeChat returns with no
-     * share attempt, and checkWxInstalled shows its own warning in that case.
-     */
-    private fun sendImageToWx(bitmap: Bitmap?, isWXSceneTimeline: Boolean) {
-        if (bitmap == null) {
-            ToastUtils.showToast("分享失败")
-            return
-        }
-        if (mIWXApi == null) {
-            return
-        }
-        if (!checkWxInstalled(mIWXApi!!)) {
+     * The scene is one of the SendMessageToWX.Req scene constants. A missing API or an uninstalled
+     * WeChat returns with no share attempt. For an uninstalled WeChat, checkWxInstalled shows its
+     * own warning.
+     */
+    private fun sendImageToWx(bitmap: Bitmap, scene: Int) {
+        val api = mIWXApi ?: return
+        if (!checkWxInstalled(api)) {
             return
         }
 
@@ -122,9 +117,8 @@
         val req = SendMessageToWX.Req()
         req.transaction = createTransaction("img")
         req.message = msg
-        // isWXSceneTimeline picks between Moments and a chat session.
-        req.scene = if (isWXSceneTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        mIWXApi?.sendReq(req)
+        req.scene = scene
+        api.sendReq(req)
     }
 
     /**
@@ -196,6 +190,17 @@
     override fun onComplete(p0: Any?) {
         ToastUtils.showToast("分享成功")
     }
+
+    /**
+     * Captures the poster as it looks now, hands the bitmap to the given share path and closes the
+     * popup. The popup closes right after the share call is made, not after WeChat or QQ reports a
+     * result.
+     */
+    private fun shareThenDismiss(share: (Bitmap) -> Unit) {
+        share(binding.poster.captureView())
+        dismiss() // 选中后关闭弹窗
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initView() {
         registerWxApp()
@@ -213,29 +218,10 @@
             )
 
         }
-        binding.shareWx.onDebouncedClick {
-            val bitmap = binding.poster.captureView()
-            sendImageToWx(bitmap, false)
-            // The popup closes right after the send call is made, not after WeChat reports a
-            // result.
-            dismiss() // 选中后关闭弹窗
-        }
-
-        binding.shareWxpyq.onDebouncedClick {
-            val bitmap = binding.poster.captureView()
-            sendImageToWx(bitmap, true)
-            dismiss() // 选中后关闭弹窗
-        }
-        binding.shareQq.onDebouncedClick {
-            val bitmap = binding.poster.captureView()
-            shareToQq(bitmap,false)
-            dismiss() // 选中后关闭弹窗
-        }
-        binding.shareQzone.onDebouncedClick {
-            val bitmap = binding.poster.captureView()
-            shareToQq(bitmap,true)
-            dismiss() // 选中后关闭弹窗
-        }
+        binding.shareWx.onDebouncedClick { shareThenDismiss { sendImageToWx(it, SendMessageToWX.Req.WXSceneSession) } }
+        binding.shareWxpyq.onDebouncedClick { shareThenDismiss { sendImageToWx(it, SendMessageToWX.Req.WXSceneTimeline) } }
+        binding.shareQq.onDebouncedClick { shareThenDismiss { shareToQq(it, false) } }
+        binding.shareQzone.onDebouncedClick { shareThenDismiss { shareToQq(it, true) } }
     }
 
     override fun popupBackgroundColor(): Int {
